The phone-side Play services stand-in can only succeed. Every GoogleApiClient connects at once, and every data item put is recorded as delivered to the watch. As a result, no test can exercise how the app behaves when Play services cannot connect, such as when the service is missing or needs an update. Tests need a way to make connections fail with a chosen connection error. While that is in effect, puts through a client that never connected should fail and not count as received by the watch. Tests also need a way to restore normal behaviour afterwards.

Today `ShadowBuilder.build` hands out a `Client` whose `connect` and `blockingConnect` simply set `mConnected` to true. `blockingConnect` returns `ConnectionResult.RESULT_SUCCESS`, and `getConnectionResult` always answers `RESULT_SUCCESS`. On the data side, `Data.putDataItem` adds every request to `PUT` and returns an immediate success. Nothing about the outcome can be varied. The comment on `blockingConnect` even says that connecting always succeeds at once. Any branch in the app that handles a failed connection, or a put that did not go through, is unreachable under these shadows.

What I want is an option a test switches on: "from now on, connections fail with this error code". I will not make it a per-client setting, because tests never get hold of the clients. The app builds them through `GoogleApiClient.Builder`, and the shadow returns a fresh `Client` each time. So the setting has to be static, like `PUT`. I will keep it in a private volatile field, `sConnectResult`, that starts as `ConnectionResult.RESULT_SUCCESS`. Two public methods change it: `failConnections(int errorCode)` and `succeedConnections()`. I prefer methods to a public mutable field. They let me reject a nonsense request, and `PUT` is the only public static field here, and it is final. `failConnections(ConnectionResult.SUCCESS)` would mean "fail with success", so it throws `IllegalArgumentException`. Any other code becomes `new ConnectionResult(errorCode)`.

Like `PUT`, this state outlives a single test, because it is shared by the whole JVM. A test that calls `failConnections` has to call `succeedConnections` when it is done. Otherwise later tests see failing connects. Tests already clear `PUT` before use, so this is the same discipline, and I will say so in the javadoc and the file header.

In `Client`, I will route `connect` through `blockingConnect`, so both forms behave the same. `blockingConnect` reads `sConnectResult` once into a local. It stores the result in a new volatile `mResult`, sets `mConnected` to `result.isSuccess()`, and returns the result. Reading the volatile once means a concurrent `succeedConnections` cannot leave `mConnected` and the returned result disagreeing. `getConnectionResult` returns `mResult` instead of a constant. In success mode that is still `RESULT_SUCCESS`, both before and after any connect, exactly as now.

The timed `blockingConnect` still delegates and ignores its limit. `reconnect` still calls `connect`. `disconnect` still clears `mConnected`. `hasConnectedApi` and `isConnected` keep returning `mConnected`. A failed connect on a client that had been connected leaves it disconnected, which matches a real reconnect that fails. I will rewrite the comment on `blockingConnect` so it no longer claims connecting always succeeds.

The put side needs care. `PUT` is documented as what the watch would receive. If connections fail but `putDataItem` still records everything, a test of the failure path would see data items arrive that never could have. So, while `sConnectResult` is not a success and the passed client is not connected, `putDataItem` returns an immediate result with `new Status(CommonStatusCodes.API_NOT_CONNECTED)` and does not add to `PUT`. That needs the `CommonStatusCodes` import. I deliberately gate this on failure mode, and do not reject every put through an unconnected client. Today a put through a client that never connected is recorded, and existing tests may rely on that. In success mode the condition is false, and the path is unchanged: record first, then return success.

Two anonymous `DataItemResult`s that differ only in status would be clumsy. So I will pull the result construction into a private static `result(Status)` on `Data`. It keeps the null data item, and it keeps the immediacy that the existing comment describes. The comment about recording before building the result stays true for the success path, and I will extend it to explain the new early return.

Here is an example. With no call to `failConnections`, the app calls `blockingConnect()` and gets `RESULT_SUCCESS`, `isConnected()` is true, and a put adds one entry to `PUT` with status success. That is identical before and after. With `failConnections(ConnectionResult.SERVICE_MISSING)`, today the same sequence would still give success and one entry. Under the new lines, `blockingConnect()` returns a `ConnectionResult` whose error code is `SERVICE_MISSING`, `isConnected()` is false, and `getConnectionResult` returns that same result. A following put returns a `Status` with `API_NOT_CONNECTED`, and `PUT` stays empty. After `succeedConnections()`, the next connect succeeds again.

One edge case: a client that connected before `failConnections` was called stays connected until it connects again or disconnects, so its puts still succeed. I think that is the honest model, because an established connection does not break when nobody reconnects. The existing `WearListenerServiceTest` uses `PUT.clear()`, `PUT` iteration and `dataMap` in success mode, so it probably keeps passing untouched. A new test should do three things. It should call `failConnections` and assert that the service reports the connection error without anything reaching `PUT`. It should check that `failConnections(ConnectionResult.SUCCESS)` throws. And it should restore with `succeedConnections` in a finally block or teardown.

Finally, I need to mend the comments that the option makes false. The file header says a client reports connected once connect is called. The class javadoc says every client connects at once. Both gain the "unless a test makes connections fail" qualification. The callbacks comment, which says callers learn of the connection only through `isConnected` and `blockingConnect`, stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Replaces the Google Play services client and the Wearable data layer with Robolectric shadows,
  * for tests that list them in @Config. ShadowBuilder turns every built GoogleApiClient into a
- * Client that reports connected once connect is called. ShadowWearable swaps Wearable.DataApi for
- * Data, whose putDataItem records each request in PUT and succeeds at once. Tests clear PUT before
- * use and read it back through dataMap, which rebuilds the DataMap a receiver of the data item
- * would see.
+ * Client that reports connected once connect is called, unless a test has called failConnections,
+ * in which case connecting fails with the chosen error. ShadowWearable swaps Wearable.DataApi for
+ * Data, whose putDataItem records each request in PUT and succeeds at once, except that a put
+ * through an unconnected client fails unrecorded while connections fail. Tests clear PUT before
+ * use, call succeedConnections after failConnections, and read PUT back through dataMap, which
+ * rebuilds the DataMap a receiver of the data item would see.
  */
 package org.pritetix.wear;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
@@ -43,8 +46,9 @@
 
 /**
  * Stand-in for Google Play services on the phone, which Robolectric has not: as Robolectric shadows,
- * every GoogleApiClient connects at once, and the data items the app puts through Wearable.DataApi are
- * kept, in order, for the test to read (what the watch would receive).
+ * every GoogleApiClient connects at once (or fails to, if the test asks), and the data items the app
+ * puts through Wearable.DataApi are kept, in order, for the test to read (what the watch would
+ * receive).
  */
 public final class PhonePlayServices {
 
@@ -55,6 +59,30 @@
     public static final List<PutDataRequest> PUT = new CopyOnWriteArrayList<>();
 
     private PhonePlayServices() {
+    }
+
+    /**
+     * What every Client's connect gives, shared like PUT and read each time connect is called.
+     * Success unless a test calls failConnections.
+     */
+    private static volatile ConnectionResult sConnectResult = ConnectionResult.RESULT_SUCCESS;
+
+    /**
+     * Makes every later connect, on new and existing clients alike, fail with the given
+     * ConnectionResult error code, and every put through a client left unconnected fail with
+     * API_NOT_CONNECTED and go unrecorded. Like PUT, this outlives the test: a test that calls it
+     * must call succeedConnections when done.
+     */
+    public static void failConnections(int errorCode) {
+        if (errorCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("not an error code: " + errorCode);
+        }
+        sConnectResult = new ConnectionResult(errorCode);
+    }
+
+    /** Restores connections that succeed at once, as they do unless failConnections was called. */
+    public static void succeedConnections() {
+        sConnectResult = ConnectionResult.RESULT_SUCCESS;
     }
 
     /** The data map of a put request, with its assets, as the watch reads the data item. */
@@ -118,17 +146,26 @@
          */
         private volatile boolean mConnected;
 
-        @Override public void connect() { mConnected = true; }
-        /**
-         * Connecting always succeeds at once, and the timed form ignores its limit.
-         */
-        @Override public ConnectionResult blockingConnect() { mConnected = true; return ConnectionResult.RESULT_SUCCESS; }
+        /** The result of the latest connect, success until one has failed. */
+        private volatile ConnectionResult mResult = ConnectionResult.RESULT_SUCCESS;
+
+        @Override public void connect() { blockingConnect(); }
+        /**
+         * Connecting ends at once, succeeding or failing as failConnections last set, and the
+         * timed form ignores its limit. A failed connect leaves the client disconnected.
+         */
+        @Override public ConnectionResult blockingConnect() {
+            ConnectionResult result = sConnectResult;
+            mResult = result;
+            mConnected = result.isSuccess();
+            return result;
+        }
         @Override public ConnectionResult blockingConnect(long time, TimeUnit unit) { return blockingConnect(); }
         @Override public void disconnect() { mConnected = false; }
         @Override public void reconnect() { connect(); }
         @Override public boolean isConnected() { return mConnected; }
         @Override public boolean isConnecting() { return false; }
-        @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
+        @Override public ConnectionResult getConnectionResult(Api<?> api) { return mResult; }
         @Override public boolean hasConnectedApi(Api<?> api) { return mConnected; }
         @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS); }
         /**
@@ -148,14 +185,25 @@
     private static final class Data implements DataApi {
         @Override
         public PendingResult<DataItemResult> putDataItem(GoogleApiClient client, PutDataRequest request) {
+            // While connections fail, a put through a client that is not connected fails and is
+            // not recorded, since the watch would never receive it.
+            if (!sConnectResult.isSuccess() && !client.isConnected()) {
+                return result(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+            }
             // The request is recorded before the result is built, so a test that finds it in PUT
             // sees it as already sent.
             PUT.add(request);
-            // The result is already complete, with success status and a null data item, so waiting
-            // on it returns at once.
+            return result(Status.RESULT_SUCCESS);
+        }
+
+        /**
+         * The result is already complete, with the given status and a null data item, so waiting
+         * on it returns at once.
+         */
+        private static PendingResult<DataItemResult> result(Status status) {
             return PendingResults.immediatePendingResult(new DataItemResult() {
                 @Override public DataItem getDataItem() { return null; }
-                @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
+                @Override public Status getStatus() { return status; }
             });
         }
 
